The background refresh job tells the job dispatcher it has finished as soon as the four refresh requests have been sent, long before any of the replies come back. The dispatcher may then let the device sleep or tear the service down while replies are still in flight, so topics, templates and quotes can silently fail to be saved. The job should count as finished only once every request has been answered, whether the reply is usable or an "error". It should also finish when a request cannot be started at all.

Today onStartJob starts a thread that calls fetchAll and then immediately calls jobFinished(params, false). fetchAll only starts the requests. Each repository call takes a method reference such as this::saveTopics as its reply handler, so the work it starts is asynchronous. The existing comment even says so: jobFinished is "called once fetchAll returns, not when the replies arrive".

Returning true from onStartJob is meant to keep the job alive until the work is really done. Calling jobFinished right after the requests are queued throws that away. Once jobFinished is reported, the dispatcher is free to release whatever keeps the process awake and to stop the service. The four save methods then run, if they run at all, on a service the system considers idle. Each of them builds a new SessionManager(this).

Take one concrete run. The thread sends getAllTopics, getTemplates, getWritingTips and getQuotesByDate("03/07") on 7 March, then returns within a few milliseconds. jobFinished(params, false) fires at that moment, with zero replies received. Whether the topics or the daily quote ever reach the session store depends on the process surviving long enough. Nothing ties it to the job's lifetime.

The fix is to count outstanding replies. I keep an AtomicInteger of pending replies and a volatile reference to the running job's JobParameters. onStartJob stores params and sets the counter to four, which is the number of requests fetchAll makes, kept as a REQUEST_COUNT constant. It then starts the thread on fetchAll alone. Each reply decrements the counter. Whichever reply brings it to zero calls jobFinished(params, false), so the dispatcher still gets the same "do not reschedule" answer, only later. The counter must be atomic because replies probably arrive on whatever thread the repositories deliver on, and two of them can land at once.

I do the decrement in fetchAll, not inside the save methods. Each repository call gets a small lambda that calls the existing save method inside try and decrements in finally. The save methods stay as they are, and an "error" reply, which they deliberately ignore, still counts as answered. The finally matters as well. The save methods catch only JSONException, so a Gson failure on an unexpected element shape would escape. Without the finally, such a failure would leave the counter above zero and the job would never finish. The lambdas take a single argument and return nothing, just as the method references did, so they fit the same callback type. I avoid a shared helper that takes a java.util.function type, since the lambdas already compile and need nothing newer.

The second gap is the single try block in fetchAll. If, say, getTemplates throws, the writing-tips and daily-quote requests are never sent, and no reply will ever come for them. With only the counter, the job would then wait forever. So fetchAll keeps a local count of requests that were started, incremented after each call. The catch subtracts REQUEST_COUNT minus that count from the pending total. For that example, started is 1 when the exception hits, so 3 is taken off at once. The topics reply, whenever it arrives, brings the counter from 1 to 0 and finishes the job. The order does not matter: if the topics reply came first, 4 goes to 3, and the catch then takes it to 0. Either way the job ends exactly once. I keep the existing behaviour that a failure skips the later requests; only the bookkeeping around it changes.

One subtlety is a repository that throws after it has already dispatched its request. That reply could then arrive after the catch has already counted it off. The counter would go below zero, and the equality test against zero would not fire a second jobFinished. That is the safe direction, because a double finish is worse than none. I still treat an exception as "not sent", which is what the call site implies.

onStopJob also needs a small change. If the dispatcher stops the job early, replies may still trickle in afterwards. Reporting jobFinished for a job that was already stopped is at best noise. So onStopJob clears the stored parameters before returning false. The finishing helper takes the parameters, nulls the field and calls jobFinished only when it found a non-null value. That null-and-check also makes the finish happen at most once per job, even if the counter is somehow driven to zero again.

If fetchAll is called outside a job, the field is null, so no jobFinished is attempted. It is public, so a caller could do this. The counter would simply go negative until the next onStartJob resets it to four. The scheduling code in JobSchedulerService registers this class as a job service with the tag "refresh" and an immediate trigger. A newly scheduled job with that tag probably replaces the previous one, so one job per service instance is the realistic case, and a single field is enough.

Three comments become false and need mending: the class header, the one in onStartJob about returning true, and the one that explained jobFinished running before the replies. The header gets a sentence saying the job is reported finished once all four replies have been handled, or once the requests that were never started have been counted off. The comment in fetchAll about the single try block gets a second line about that counting. The date comment and the Locale.US formatting stay untouched.

A test should pin down four things. With a fake repository that holds back its callbacks, jobFinished must not be called when fetchAll returns, and must be called exactly once after the fourth callback. An "error" reply must count like a good one. An exception thrown from the second request must still end the job after the first reply arrives. A stop before the replies must lead to no jobFinished at all. The saved values themselves do not change, because the save methods are untouched.

@@ -4,7 +4,8 @@
  * and the quote for today's date, each reply going to its own save method. Each save method
  * ignores an "error" reply, reads a JSON array from its expected key, converts it with Gson and
  * stores it through a new SessionManager. Malformed JSON is only logged, leaving the stored value
- * unchanged.
+ * unchanged. The job is reported finished only once all four replies have been handled, or once
+ * the requests that could not be started have been counted off.
  */
 package com.garmevex.jiya.services;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,14 @@
 
     private static final String serviceName = BackgroundTaskService.class.getSimpleName();
 
+    // Number of requests fetchAll starts; each one is answered by exactly one reply.
+    private static final int REQUEST_COUNT = 4;
+
+    private final AtomicInteger pendingReplies = new AtomicInteger();
+
+    // Parameters of the job currently running, cleared once it is finished or stopped.
+    private volatile JobParameters runningJob;
+
 
     /**
      * Unlike the splash screen, topics are neither sorted nor written to the database here; only
@@ -121,36 +131,79 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.d(Constants.APP_NAME, "BackgroundService Job starting");
+        runningJob = params;
+        pendingReplies.set(REQUEST_COUNT);
         // Work moves to a new thread so onStartJob returns at once. Returning true tells the
-        // dispatcher the job is still running, until the thread has sent the requests.
-        new Thread(() -> {
-            fetchAll();
-            // Called once fetchAll returns, not when the replies arrive; false asks the dispatcher
-            // not to reschedule.
-            jobFinished(params, false);
-        }).start();
+        // dispatcher the job is still running, until every reply has been handled.
+        new Thread(this::fetchAll).start();
         return true;
+    }
+
+    /**
+     * Counts off answered (or never started) requests. The call that brings the count to zero
+     * reports the job finished; false asks the dispatcher not to reschedule.
+     */
+    private void replyReceived(int count) {
+        if (pendingReplies.addAndGet(-count) == 0) {
+            JobParameters params = runningJob;
+            runningJob = null;
+            if (params != null) {
+                jobFinished(params, false);
+            }
+        }
     }
 
     public void fetchAll(){
         // The four requests start in order inside one try block, so an exception from one skips
-        // those after it.
+        // those after it. Requests that were never started are counted off in the catch.
+        int started = 0;
         try {
-            FollowRepository.getInstance(getApplicationContext()).getAllTopics(this::saveTopics);
-            PostRepository.getInstance(getApplicationContext()).getTemplates(this::saveDataList);
-            PostRepository.getInstance(getApplicationContext()).getWritingTips(this::saveWritingQuotes);
+            FollowRepository.getInstance(getApplicationContext()).getAllTopics(response -> {
+                try {
+                    saveTopics(response);
+                } finally {
+                    replyReceived(1);
+                }
+            });
+            started++;
+            PostRepository.getInstance(getApplicationContext()).getTemplates(response -> {
+                try {
+                    saveDataList(response);
+                } finally {
+                    replyReceived(1);
+                }
+            });
+            started++;
+            PostRepository.getInstance(getApplicationContext()).getWritingTips(response -> {
+                try {
+                    saveWritingQuotes(response);
+                } finally {
+                    replyReceived(1);
+                }
+            });
+            started++;
             Date currentDate = Calendar.getInstance().getTime();
             // Locale.US keeps ASCII digits whatever the device locale; on 7 March the date sent is
             // "03/07", with no year.
             String today = new SimpleDateFormat("MM/dd", Locale.US).format(currentDate);
-            PostRepository.getInstance(getApplicationContext()).getQuotesByDate(today, this::saveDailyQuote);
+            PostRepository.getInstance(getApplicationContext()).getQuotesByDate(today, response -> {
+                try {
+                    saveDailyQuote(response);
+                } finally {
+                    replyReceived(1);
+                }
+            });
+            started++;
         }catch (Exception err){
            err.printStackTrace();
+           replyReceived(REQUEST_COUNT - started);
         }
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // Replies that still arrive after an early stop must not report this job finished.
+        runningJob = null;
         // False tells the dispatcher not to retry the job if it is stopped early.
         return false;
     }
